Every row in a tree of notebook entries offers its comment for editing. A tree usually mixes rows of different standing, such as grouping rows and the entries beneath them, and a screen may want some of those comments to be readable but not changeable. Today the only choice is the whole column or nothing. Whoever creates the comment cell should be able to supply a condition on the row's bean that decides whether its comment can be edited. Rows that fail it keep showing their comment and stay out of edit mode. Cells created with only the resources must behave as they do now.

The cell takes a single constructor argument, the resource bundle, and hands it to CommentCellImpl. Nothing in that construction says anything about which rows may be edited. When an edit is requested, startEdit goes straight to super.startEdit(), records the current height and points the delegate at the row's item. The item is never asked whether it should be editable, so every populated row is treated alike.

JavaFX has its own editable switches on the view, the column and the cell. The first two are too coarse, since they cover all rows at once. The cell's own flag looks closer, but cells are reused as the tree scrolls or a branch folds, so a flag set once at creation would follow the cell and not the row. Keeping it right would mean resetting it each time an item arrives, and it would also overwrite a value that someone had set on the cell from outside. I prefer to leave that flag alone.

Instead I let the creator pass a Predicate over the bean, held in editableRule, and ask it at the moment startEdit runs. At that point getItem() is the bean in the row being edited, so cell reuse does no harm, and a bean whose state has changed since it was drawn is judged on its present state. The type is Predicate<? super T>, so a rule written against INotebookBean serves a tree of any more specific bean. I considered passing the TreeItem, which would allow rules about leaves and branches directly, but that needs the row to be attached and a decision about a missing tree item; the bean is already the cell's own value.

The check has to come before super.startEdit(). If it came afterwards, the cell would already be in the editing state and I would have to back out of it, with the edit events that this entails. By returning first, a refused row never enters the editing state, its saved height is not touched and the delegate is not given a new parent. The comment already on display simply stays there.

Take a rule that accepts only beans whose comment belongs to an entry, and a grouping row 24 pixels high. At present startEdit on that row calls the superclass, stores 24 in cellHeight and moves on towards the editing view. With the rule in place, test returns false, the method returns at once and isEditing() remains false. For an entry row the rule returns true and the same three steps run in the same order as today.

The existing constructor stays and delegates with a rule that is always true. I know that LocationCat builds its comment column's cells with only the resources, so that call keeps compiling and every one of its rows stays editable. A null item is deliberately not passed to the rule: a rule should be free to read its argument without checking it, and an empty cell follows the path it follows now.

One limit is worth knowing. The tree table may still remember the refused position as its editing cell, much as it probably does for a cell whose own editable flag is off. I do not reset it from inside startEdit, because that call is likely to arrive while the view is still announcing the same change. If a rule can flip from false to true for one row, it should be checked that a second request on that row gets through. It also still has to be checked that the delegate offers no route into editing that bypasses startEdit.

A test should create a cell with a rule that accepts one bean and rejects another, place it in an editable tree table, and request an edit on each. The accepted row should report isEditing() as true, the rejected one false with its comment still displayed. Reusing one cell for both beans in turn would pin down that the decision follows the row. A further case with the one-argument constructor should show both beans entering edit mode, and an empty cell should show that the rule is never called with null.

@@ -1,6 +1,7 @@
 package uk.co.ixvotro;
 
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.scene.control.TreeTableCell;
 
@@ -18,6 +19,12 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Decides from the bean of a row whether its comment may be edited. It is asked each time an
+     * edit starts, because the same cell is reused for different rows.
+     */
+    private final Predicate<? super T> editableRule;
+
+    /**
      * Shares CommentCellImpl with EditorCommentTableCell, so both cell kinds render and edit
      * comments the same way.
      */
@@ -26,13 +33,29 @@
     private double cellHeight;
 
     /**
-     * Construct a cell of the Comments {@code TableView}.
+     * Construct a cell of the Comments {@code TreeTableView} that allows the comment of every
+     * row to be edited.
      *
      * @param resources the Notebook application resources
      */
     EditorCommentTreeTableCell(final ResourceBundle resources) {
 
+        this(resources, item -> true);
+    }
+
+    /**
+     * Construct a cell of the Comments {@code TreeTableView} that allows only the comments of
+     * some rows to be edited. The comments of all other rows are still displayed.
+     *
+     * @param resources the Notebook application resources
+     * @param editableRule returns true for each {@code NotebookBean} whose comment may be
+     *     edited; it is never called with null
+     */
+    EditorCommentTreeTableCell(
+            final ResourceBundle resources, final Predicate<? super T> editableRule) {
+
         this.trueCell = new CommentCellImpl(resources);
+        this.editableRule = editableRule;
     }
 
     /**
@@ -65,11 +88,17 @@
     }
 
     /**
-     * Switch to edit mode for the cell.
+     * Switch to edit mode for the cell, unless the comment of the current row may not be edited.
      */
     @SuppressWarnings("override.receiver")
     @Override
     public void startEdit() {
+        final T item = this.getItem();
+        // Checked ahead of the superclass so that a refused row never enters the editing state
+        // and keeps its current view and height.
+        if ((item != null) && !editableRule.test(item)) {
+            return;
+        }
         // Must run before updateViewMode so the delegate builds the editing view.
         super.startEdit();
         cellHeight = this.getHeight();
